This class's only real logic is that "master call done" means the opposite of the tools object's master flag. Today that rule is written twice, once in isSmartMasterCallDone and once in setSmartMasterCallDone. The explanation sits on only one of them. A later edit could change one direction and not the other, and they would silently stop round-tripping. The mapping should live in one place with one explanation. The tools field is also never reassigned, and it should say so. Behaviour seen by callers and subclasses must stay exactly as it is.

This class is a thin adapter. Each SmartActivityBase method hands its arguments straight to the one SmartActivityTools instance created in the field initializer. Listeners, info providers, the Netmetrix switch, the timeout and the interstitial settings are passed through untouched. The header comment says the only piece of logic is the inverted mapping between "master call done" and the tools object's master flag. That mapping is the part I want to tidy.

At present the inversion appears twice. isSmartMasterCallDone returns !smartActivityTools.isSmartMaster(). setSmartMasterCallDone calls smartActivityTools.setSmartMaster(!smartMasterCallDone). The getter carries a two-line comment explaining the rule and noting that the two methods round-trip. The setter has no comment at all. So the single rule the class owns is written in two expressions and documented in one of them. If someone later decides the getter needs a different condition and touches only that method, the setter keeps the old sense. The round-trip promise in the comment then quietly becomes false.

I want the rule to be stated once. The inversion is its own inverse, so one private static helper that negates its argument serves both directions. The getter passes the tools flag through it to get "done". The setter passes "done" through it to get the flag. Its javadoc takes over the explanation that now sits inside the getter: done is reported exactly when the tools flag is false, and setSmartMasterCallDone(true) stores false, after which isSmartMasterCallDone() reads true. Both master-call methods then read as plain delegation, like every other method in the class. The helper becomes the one place the header comment points to, and I will extend that comment to say so.

I considered leaving the negations inline and simply copying the comment onto the setter. That still leaves two expressions that must be kept in step by hand. I also considered whether resetSmartMaster() could be expressed through setSmartMasterCallDone(false), since both involve the master state. The tools object has its own resetSmartMaster, and I do not know what it does beyond the flag, probably also interstitial or listener bookkeeping. Routing through the setter could change behaviour, so both reset overloads stay as direct delegations. I also looked at whether the four-argument resetSmartMaster and enableInterticial could share code, because they pass the same interstitial view, SmartInfo and wake-up flag. They call different methods on the tools object, so nothing real would be removed there.

The helper is private and static. It touches no instance state, and subclasses should not be able to override or call it. Both public methods keep their final modifier. The existing javadoc on enableInterticial mentions "the master-state methods below" as final, and it stays true. No signature in the SmartActivityBase contract changes, so anything that calls or extends this class compiles as before.

The second, smaller point is the field. smartActivityTools is assigned once in its initializer and never again. Its comment already explains why it is built there: so it exists before any subclass constructor or lifecycle callback reaches the delegating methods. Declaring it final makes that a guarantee rather than a habit, because every delegating method is then known to talk to the same object for the activity's whole life. The field is private, so no other code can depend on it being mutable. I will extend its comment to say it is never replaced.

The values stay the same after the change. Take setSmartMasterCallDone(true). Today the tools object receives setSmartMaster(false). Afterwards invertMasterSense(true) yields false, so it receives setSmartMaster(false) again. Now take a tools object whose isSmartMaster() returns true, such as one fresh after a reset if the flag starts raised. Today isSmartMasterCallDone() returns !true, which is false. Afterwards it returns invertMasterSense(true), which is also false. The other two combinations mirror these: setSmartMasterCallDone(false) still stores true, and a false flag still reads as done.

No edge cases arise beyond the two boolean values, since the helper is a pure function of one boolean. The field initializer still passes this to SmartActivityTools at the same point in construction, so the order of initialisation does not change. Making the field final does not move it: Java runs field initializers in the same place whether or not the field is final.

A test should pin down the round trip from both ends. After setSmartMasterCallDone(true), isSmartMasterCallDone() must return true and the tools flag must be false. After setSmartMasterCallDone(false), the getter must return false and the flag must be true. Ideally a test also sets the flag directly on the tools object and checks that the getter reports the opposite. That guards the getter on its own, in case a future change breaks only one direction.

That is three places in total: the header comment, the field, and the pair of master-call methods with the new helper next to them. Together they make the mapping live in one spot with one explanation, and make the delegate fixed for the activity's lifetime. Nothing a caller or subclass can observe changes.

@@ -3,7 +3,8 @@
  * straight to one SmartActivityTools object bound to this activity. Listeners, info providers, the
  * Netmetrix switch, the timeout and the interstitial settings are all handed to that object. The
  * class keeps no state of its own. Its only logic is the inverted mapping between "master call
- * done" and the tools object's master flag.
+ * done" and the tools object's master flag, which lives in a single private helper that both
+ * master-call methods share.
  */
 package com.calvifen.common.smart.activities;
 
@@ -23,9 +24,10 @@
 
 	/**
 	 * Built in a field initializer, so it exists before any subclass constructor or lifecycle
-	 * callback can reach the delegating methods.
+	 * callback can reach the delegating methods. Final, so every delegating method talks to the
+	 * same object for the whole life of the activity.
 	 */
-	private SmartActivityTools smartActivityTools = new SmartActivityTools(this);
+	private final SmartActivityTools smartActivityTools = new SmartActivityTools(this);
 
 	@Override
 	public void addSmartCallListener(SmartCallListener smartCallListener) {
@@ -78,13 +80,21 @@
 
 	@Override
 	public final boolean isSmartMasterCallDone() {
-		// Inverted, so done is reported exactly when the tools object's master flag is false.
-		// setSmartMasterCallDone(true) stores false, and the two methods round-trip.
-		return !smartActivityTools.isSmartMaster();
+		return invertMasterSense(smartActivityTools.isSmartMaster());
 	}
 
 	@Override
 	public final void setSmartMasterCallDone(boolean smartMasterCallDone) {
-		smartActivityTools.setSmartMaster(!smartMasterCallDone);
+		smartActivityTools.setSmartMaster(invertMasterSense(smartMasterCallDone));
+	}
+
+	/**
+	 * The one place where "master call done" and the tools object's master flag meet. Done is
+	 * reported exactly when that flag is false, so the two always hold opposite values. The mapping
+	 * is its own inverse, which is why both the getter and the setter use it:
+	 * setSmartMasterCallDone(true) stores false, and isSmartMasterCallDone() then reads true.
+	 */
+	private static boolean invertMasterSense(boolean value) {
+		return !value;
 	}
 }
